The popup list adapter shows the selected entry as disabled, but tapping a row does nothing: the selection only moves when outside code calls setSelectedPosition, and that code has no way to learn which row the user tapped. Each screen that uses the popup has to wire its own click handling. The adapter itself should handle taps. Tapping a row should select it, and the new index and its text should go to whoever is listening. Tapping the entry that is already selected should do nothing. Callers should also be able to read the current selection back.

Today the adapter binds each string to the row's TextView. It disables that view when the row's position equals selectedPosition and enables it otherwise. setSelectedPosition stores a new index and calls notifyDataSetChanged, so every row is bound again with the right enabled state. Nothing in bindItem or in the ViewHolder attaches a click handler. A popup built on this adapter therefore shows a choice the user cannot make by touch. Whoever owns the popup has to find the tapped row some other way and then push the index back in. The adapter is the one place that knows both the row and the string, so it is the natural home for this.

The adapter should react to taps. When a row is tapped, it should call setSelectedPosition with that row's index, so the existing rebind re-enables the old entry and disables the new one. Then it should tell an optional listener the index and the string. I add a small callback interface nested in the adapter, with a setter for it. I also add a getter for the current selection, so a caller that closes the popup later can read what was picked without keeping its own copy.

I attach the click handler to holder.itemView, not to holder.tv. The selected row's TextView is disabled, and a disabled view swallows or ignores clicks depending on its setup. Hanging the handler on the item view keeps the behaviour the same for every row and independent of the enabled state. Because the whole row stays clickable, the handler itself has to skip a tap on the entry that is already selected. Otherwise that tap would trigger a needless full rebind and a listener call that reports no change.

Inside the handler I read the index from holder.getAdapterPosition() rather than from the position parameter captured at bind time. Items can shift without a rebind, and during a layout pass the adapter position can be RecyclerView.NO_POSITION. I return early in that case. For the anonymous class to use holder, the parameter of bindItem becomes final. That is source compatible for anyone calling bindItem, and onBindViewHolder keeps passing the cast holder as before.

selectedPosition is an Integer. The existing comparison in bindItem unboxes it, and I leave that comparison alone. In the new handler I check for null before comparing, so a tap never fails on the comparison itself. After a tap the field holds a real index anyway, because setSelectedPosition takes an int. The getter returns the Integer exactly as stored, so a caller sees the same value it passed to the constructor until something changes it.

I also considered leaving selection to the caller and only exposing the click through the listener. That would keep the adapter passive, but every user would then write the same call to setSelectedPosition inside its callback, which is the duplication I want to avoid. Updating the selection first and notifying afterwards means a listener that reads getSelectedPosition during the callback already sees the new value.

Here is an example. Take three strings with selectedPosition 2. Today, tapping the first row does nothing, and row three stays disabled. With the change, the tap stores 0, rebinds all rows so row one is disabled and row three is enabled again, and calls the listener with 0 and the first string. Tapping row one again returns early: no rebind and no callback. If no listener is set, the selection still moves and nothing else happens.

The class comment at the top describes how the selection moves, so it gets a sentence about taps. A test should pin down four things: a tap on an unselected row moves the selection and reports index and text; a tap on the selected row reports nothing; with no listener set, a tap still changes what getSelectedPosition returns; and a click arriving while the adapter position is NO_POSITION is ignored.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a popup and marks one entry as selected by disabling its text view.
  * The constructor hands the strings to the base adapter and keeps the selected index.
  * setSelectedPosition moves that index and rebinds all rows, so the old entry is re-enabled and
- * the new one disabled.
+ * the new one disabled. Tapping a row selects it the same way and reports the new index and its
+ * text to an optional listener; tapping the row that is already selected does nothing.
  */
 package com.valrira.student.adapter;
 
@@ -27,6 +28,11 @@
      * Row index of the selected entry, compared against each position in bindItem.
      */
     private Integer selectedPosition;
+
+    /**
+     * Told about each tap that changes the selection; may be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,7 +60,15 @@
         notifyDataSetChanged();
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public Integer getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public void bindItem(final ViewHolder holder, final int position) {
         String data = (String) dataList.get(position);
         holder.tv.setText(data);
 
@@ -66,6 +80,27 @@
             holder.tv.setEnabled(true);
         }
 
+        // The listener sits on the whole row because the selected row's text view is disabled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition != null && clicked == selectedPosition) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(clicked, (String) dataList.get(clicked));
+                }
+            }
+        });
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String data);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
